Several of Screen1's event and helper handlers are reached through this frame's back-reference to the screen. If one of them runs before the screen has wired that reference up, for example from a test that builds the frame on its own or from an event that arrives during construction, the call dies with a bare NullPointerException. That message does not say which selector or handler was being dispatched, so the cause is hard to trace. The failure should instead clearly state which selector and which handler were called too early, and that the owning screen was not yet attached. Normal dispatch must behave exactly as it does today.

This frame routes calls on Screen1's ModuleMethod objects to Java methods, keyed by the selector number. match0 and match1 accept a call and record it in the CallContext. apply0 and apply1 then run the target. Most targets are static: the length checks on Screen1$frame0 and Screen1$frame1, and Screen1's lambda1 to lambda6. Five selectors are different. Selectors 9, 10 and 11 call btnFun$Click, btnDeeper$Click and btnRandom$Click on $main, and selectors 7 and 8 call p$pickCard and p$hasCards on $main with the single argument stashed by match1.

The comment on $main already spells out the weakness. The field is assigned in Screen1's constructor, and any of selectors 7 to 11 that runs before that assignment throws a NullPointerException. Nothing in apply0 or apply1 checks for this. The dereference sits directly in the return statement, so the exception comes from deep inside a generic dispatch method. It does not say which of the five handlers was involved, and it does not say that the cause is an unattached frame rather than a bug inside the handler itself. A frame can plausibly be built without a screen. The tests already create a sibling frame, Screen1$frame0, with a plain constructor call, and a frame made the same way would have a null $main.

I want a failure that names three things: the selector, the handler it was meant to reach, and the fact that $main was never set. An IllegalStateException fits this well. The argument is fine and the procedure is real, but the object is not yet in a state to serve the call. That is what IllegalStateException means, and it is unchecked like the NullPointerException it replaces. apply0 and apply1 are declared to throw Throwable anyway, so no signatures change.

I will put the check in one small private method, requireMain. It takes the ModuleMethod and the handler's name, and it returns $main or throws. Each of the five call sites then reads as requireMain(moduleMethod, "btnFun$Click").btnFun$Click() and so on. The dispatch stays on one line per case, and the check and its message live in a single place. I read $main into a local once inside the helper, so the null test and the returned value are the same read.

I considered two other approaches. One is to refuse the call earlier, in match0 or match1, by returning a non-zero code when $main is null. That changes what the matching protocol reports. Those return codes probably mean wrong argument count or type to the caller in the Kawa runtime, so that would produce a misleading message, which is the very problem I am fixing. The other is to wrap the whole apply body in a try/catch and translate NullPointerException. That would also swallow null dereferences that happen inside the handlers themselves and mislabel them as "not attached", and it would change exceptions the task does not ask me to touch. An explicit check before the call catches only the case I mean.

For the message I pass the handler name as a literal at each call site rather than deriving it from the ModuleMethod. The literal is exactly the Java method being called on the next token, so it cannot drift from the call. It also avoids depending on how the ModuleMethod was named when Screen1 created it. The selector number comes from moduleMethod.selector, the same field the switch uses. That lets the message be checked against the selector numbers in Screen1's field initializers, which the header comment says must agree with this file.

Here is a concrete case. Take a frame whose $main is null, called through apply0 with a ModuleMethod whose selector is 9. Today, case 9 evaluates $main.btnFun$Click() and a NullPointerException escapes from apply0. With the new lines, requireMain sees null and throws an IllegalStateException with the text "Screen1$frame: selector 9 (btnFun$Click) was called before Screen1 set $main". Likewise, apply1 with selector 7 and any argument on an unattached frame now reports "Screen1$frame: selector 7 (p$pickCard) was called before Screen1 set $main". The argument is never touched, which matches today, where the dereference of $main also fails before p$pickCard sees obj.

With $main assigned, the behaviour does not change. requireMain returns the same reference, and the handler is called with the same argument. Its result or its own exceptions pass through unchanged. The static selectors 12 to 23 do not go through the helper, so they still work on a frame without a screen, exactly as now. That matters because they never needed $main. Selectors that fall through to super.apply0 or super.apply1 are untouched as well.

The comment on $main is the one thing that becomes false. It currently promises a NullPointerException. I will reword it to say that running one of selectors 7 to 11 before the field is set fails with an IllegalStateException naming the selector and its handler. The header comment and the comments in match1 and apply0 describe routing and selector order, and they stay accurate.

Threading and reentrancy are not a concern here. The frame does no synchronisation today, and the helper adds no state. It only reads the field once. If a screen assigned $main later, after a failed early call, later calls succeed normally, because the helper checks on every call rather than caching a failure.

A test should build a Screen1$frame directly, probably with a ModuleMethod constructed for selector 9 and zero arguments and another for selector 7 with one. It should then assert that apply0 and apply1 throw IllegalStateException and that the message contains the selector number and the handler name. A second assertion should show that a static selector such as 18 still dispatches on the same unattached frame. The existing activity-driven test, which builds Screen1 through Robolectric, covers the attached path and should keep passing unchanged.

@@ -15,9 +15,23 @@
 public class Screen1$frame extends ModuleBody {
     /**
      * Back-reference to the owning screen, assigned in Screen1's constructor; selectors 7 to 11
-     * call through it and would throw a NullPointerException if run before it is set.
+     * call through it, and running one of them before it is set fails with an
+     * IllegalStateException that names the selector and its handler.
      */
     Screen1 $main;
+
+    /**
+     * Returns $main for the handler behind moduleMethod, or throws an IllegalStateException naming
+     * the selector and handler if Screen1's constructor has not assigned it yet.
+     */
+    private Screen1 requireMain(ModuleMethod moduleMethod, String handler) {
+        Screen1 main = $main;
+        if (main == null) {
+            throw new IllegalStateException("Screen1$frame: selector " + moduleMethod.selector
+                    + " (" + handler + ") was called before Screen1 set $main");
+        }
+        return main;
+    }
 
     public int match0(ModuleMethod moduleMethod, CallContext $ctx) {
         switch (moduleMethod.selector) {
@@ -62,11 +76,11 @@
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
         case 9:
-            return $main.btnFun$Click();
+            return requireMain(moduleMethod, "btnFun$Click").btnFun$Click();
         case 10:
-            return $main.btnDeeper$Click();
+            return requireMain(moduleMethod, "btnDeeper$Click").btnDeeper$Click();
         case 11:
-            return $main.btnRandom$Click();
+            return requireMain(moduleMethod, "btnRandom$Click").btnRandom$Click();
         case 12:
             return Screen1$frame0.funLengthCheck();
         case 13:
@@ -100,9 +114,9 @@
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
         case 7:
-            return $main.p$pickCard(obj);
+            return requireMain(moduleMethod, "p$pickCard").p$pickCard(obj);
         case 8:
-            return $main.p$hasCards(obj);
+            return requireMain(moduleMethod, "p$hasCards").p$hasCards(obj);
         }
         return super.apply1(moduleMethod, obj);
     }
